A React Native subscription can leave receivers on the event bus that nothing can take off again. If the bus fails partway through subscribing, the receivers already added stay active although the ID is never recorded. If it fails partway through unsubscribing, the remaining receivers are skipped. A failed subscribe should leave nothing behind, and unsubscribing should try every receiver while still reporting the failure.

When subscribing, the registry puts the receivers on the default broker one after another and writes `subscriptions[subscriptionID]` only once all of them are on. The comment there promises that a bad key leaves none of them subscribed, and that holds because all keys are read first. It says nothing about the bus call itself failing. If `eventBus.subscribe` throws for a later receiver, control goes straight to the enclosing catch, the map entry is never written, and the earlier receivers stay on the bus with no record of them. The bridge implements the router, so it would probably keep getting events for an ID whose subscribe failed, and a retry with the same ID would then deliver some events twice.

`unsubscribeEntries` has the matching weakness. It walks the receivers in nested loops with no handling around `eventBus.unsubscribe`, so the first exception ends the walk and every later receiver stays on the bus.

Take `{"cam": ["A", "B"]}` with the bus throwing on B. Today A stays on the bus and the ID is unrecorded. With the new lines A is in `subscribed` when B throws, so A is taken off and B's exception is thrown on to the same enclosing catch. Now take both receivers subscribed, with the bus throwing when A is removed. Today B is never attempted. With the new lines B is attempted as well, and A's exception is thrown afterwards.

I considered recording the map entry before touching the bus, so that a later unsubscribe could clean up. That would leave a failed ID occupied and expect the caller to unsubscribe something it was told had failed, so undoing the work on the spot is better. I undo only receivers whose subscribe call returned, since I don't know how the bus treats removal of one it never accepted; whether a throwing subscribe can still leave its receiver attached has to be checked in the bus. Both paths need the same "try them all" walk, so it goes into one helper taking a plain list, and `unsubscribeEntries` flattens its map into it in the same order as before. The helper throws the first failure, the same exception that surfaces today, and attaches any others as suppressed. A failure during the undo must not hide the reason the subscribe failed, so it is attached to the original exception. I keep to catching `Exception`, so an `Error` still passes through as it does now.

Tests should use a bus that throws on a chosen receiver. For subscribe, pin down that the earlier receivers are removed, that the original exception is the one reported even when the undo also fails, and that the same ID can be subscribed afterwards. For unsubscribe, pin down that receivers after the failing one are still attempted and that the first failure is still reported. A run with no failures should make the same bus calls in the same order as now.

@@ -78,8 +78,21 @@
                 }
                 // Receivers go on the bus only once every key has been read, so a bad key leaves
                 // none of them subscribed.
-                subscription.values.flatten().forEach { eventSubscriber ->
-                    eventBus.subscribe(eventSubscriber, EventBus.brokerDefault, AndroidSchedulers.mainThread()) }
+                val subscribed = mutableListOf<EventReceiver>()
+                try {
+                    subscription.values.flatten().forEach { eventSubscriber ->
+                        eventBus.subscribe(eventSubscriber, EventBus.brokerDefault, AndroidSchedulers.mainThread())
+                        subscribed.add(eventSubscriber)
+                    }
+                } catch (e: Exception) {
+                    // The ID is not recorded yet, so nothing else could take these off the bus.
+                    try {
+                        unsubscribeReceivers(subscribed)
+                    } catch (rollbackError: Exception) {
+                        e.addSuppressed(rollbackError)
+                    }
+                    throw e
+                }
                 subscriptions[subscriptionID] = subscription
                 resultPromise.resolve(subscriptionID)
             } catch (e: Exception) {
@@ -89,8 +102,25 @@
     }
 
     private fun unsubscribeEntries(subscription: Map<String, List<EventReceiver>>) {
-        subscription.forEach { (_, callbacks) ->
-            callbacks.forEach { r -> eventBus.unsubscribe(r, EventBus.brokerDefault) }
+        unsubscribeReceivers(subscription.values.flatten())
+    }
+
+    /**
+     * Tries to take every receiver off the bus, even if some fail, then throws the first failure
+     * with any others attached as suppressed.
+     */
+    private fun unsubscribeReceivers(receivers: List<EventReceiver>) {
+        val failures = receivers.mapNotNull { r ->
+            try {
+                eventBus.unsubscribe(r, EventBus.brokerDefault)
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
